The custom home layout helper repeats the same logic in several places. The "does this group carry a non-blank label" test is spelled out four times. Two nearly identical loops mark the last two labels as not added on first use. The unique-label list rebuilds what the label map already gives. Two near-copy loops fill the added and not-added sections of the editing screen. These copies can drift apart, and the comments already have to promise they agree. The helper should state each rule once. Every result, order, stored layout and screen row must stay exactly as it is today.

The job of this utility is to group template groups into modules by label. It keeps the saved layout in step with a fresh template list and builds the rows of the editing screen. The one rule that defines a module is "a group belongs to a module only if its label is neither empty nor blank after trimming". That rule is written out inline four times. It appears twice in `changeGroupInfoForIndexHome`, once for first-use marking and once when stripping labelled groups before re-appending the saved ones. It appears again in `listToLinkedHashMap` and in `listToUniqueLabel`. Two of these copies use the negated form with `&&` and two use the positive form with `||`. A reader has to check by hand that they are really the same test.

`listToUniqueLabel` is more than a copy of the blank test. It re-implements the whole grouping pass: it skips blank labels, keeps untrimmed labels as they are, and collects first-seen labels with a linear `contains` check. The comment above it promises that the result "matches that map's keys in order". That promise holds only while someone keeps the two methods in sync by hand. The order and the rules are already carried by the keys of the `LinkedHashMap` that `listToLinkedHashMap` returns. So the unique label list can simply be a copy of those keys. It then cannot disagree with the map. It also drops the quadratic `contains` scan.

Inside the first-use branch of `changeGroupInfoForIndexHome`, two blocks of nine lines differ only in the guard, `lastTotalIndex > 0` against `lastTotalIndex > 1`, in the offset, `lastTotalIndex - 1` against `lastTotalIndex - 2`, and in the local variable name. Each walks the whole template list and sets `localAdded` to "2" on every group whose label equals the chosen one. I want a small private helper that sets a given `localAdded` value on all groups with a given label. I also want one loop over the last two positions of `uniqueLabelList`. The loop starts at `Math.max(0, lastTotalIndex - 2)` and runs while `k < lastTotalIndex`. That bound reproduces both guards at once. With two or more labels it marks the second-to-last and the last. With exactly one label it marks only index 0. The early return at the top already rules out zero labels, and the lower bound of 0 would keep that case safe anyway.

Take the example from the existing comment. Unique labels are [A, B, C, D], so `lastTotalIndex` is 4. Today the first block marks every D group "2" and the second block then marks every C group "2". The loop covers k = 2 and k = 3, marking C and then D. The order of the two marking passes is reversed, but the passes touch disjoint sets of groups, because C and D are different labels under `TextUtils.equals`. The final state is identical: A and B groups hold "1", C and D groups hold "2". With only [A], today the first guard passes and the second fails, so all A groups become "2". The new range is k from 0 while k < 1, which gives the same outcome. The first-use loop that sets "1" on labelled groups now calls the shared blank-label test. It sets exactly the same groups as before.

In the saved-layout branch, the groups copied back from `tempMap` are appended by an inner loop over each entry's value, one `add` at a time. Iterating `tempMap.values()` and calling `addAll` appends the same elements in the same order. The values iterate in the `LinkedHashMap`'s insertion order, and each list is appended in its own order. The removal loop over `templateInfoList` keeps its iterator, since that is the safe way to remove while walking. Only its condition becomes the shared test. `Map.Entry` is still used by the earlier pruning loop, so the `Map` import stays needed.

For `listToLinkedHashMap` I keep the loop. The `containsKey`-then-`get` or `put` pair becomes a single `get`, creating and storing the list when it is absent, and then one `add`. The values are never null, because a list is always put before it is read. So the `get` returning null means exactly "key absent", and the groups and their order are unchanged. The comment about untrimmed keys still holds: " A" and "A" remain separate keys because the key is still `templateGroupInfo.label` as it stands.

A worked example helps here. Suppose the labels in order are "A", "", " A", "A", "B". Today `listToUniqueLabel` skips "", adds "A", adds " A" (trimmed only for the blank test), skips the second "A" and adds "B", giving [A, " A", B]. `listToLinkedHashMap` produces keys A, " A", B, in that order. A holds two groups, the first and fourth, and each of the others holds one. The copy of the key set is therefore [A, " A", B], exactly as before. The returned list is a fresh `ArrayList`, so callers that mutate it do not touch the map. Today's method also returns a fresh mutable list.

`getMapKeyList` copies the key set into an `Object[]` and then casts element by element into a new `String[]`. The map is typed with `String` keys, so `keySet().toArray(new String[0])` yields the same array in insertion order. This is just the direct form of what the loop does by hand. The editing screen passes the result straight to `generateUserCustomList`, so the order matters, and the order is preserved.

`generateUserCustomList` has two loops that differ in three respects. One is whether `localAdded` equals "1". Another is the negation of that test. The last is the final boolean passed to the `UserCustom` row. I fold them into one private helper that takes a boolean `added`. The helper adds a module row when "localAdded equals '1'" equals `added`, and passes `added` as the row's final flag. Called with true, it emits exactly the rows of the old first loop with flag true. Called with false, it emits the rows whose first group is not "1" with flag false, matching the old second loop. The header rows stay inline, in the same positions and with the same texts. The helper still reads `labelMap.get(label).get(0)`, so the documented precondition is unchanged: every label must be a key with a non-empty list. For labels A (first group "1") and B (first group "2"), the output stays: added header, A, not-added header, B.

I thought about going further and making `changeGroupInfoForIndexHome` share a flatten step with `templateMapToJsonAndSave`, since both walk the map's values in order. The save method builds a throwaway list only to serialise it, and the merge appends into a caller's list. The two needs differ enough that a shared helper would not make either clearer. I also keep the recursive fallback in the saved-layout branch as it is. Its comment explains why it terminates, and that reasoning does not change.

None of the public signatures change. `setPageId`, `getTemplateJsonKey`, `templateMapToJsonAndSave`, `jsonToTemplateMap`, `listToLinkedHashMap`, `listToUniqueLabel`, `getMapKeyList` and `generateUserCustomList` keep their names, parameters and return types. The editing activity, the adapter, the home fragment and the presenter call public methods of this class and get exactly what they get now. The new helpers are private. The stored JSON is untouched, because `templateMapToJsonAndSave` and `jsonToTemplateMap` are not part of this work.

One comment needs mending. The note inside `listToUniqueLabel` says the method "uses the same blank and exact-match rules" as `listToLinkedHashMap`. That becomes true by construction, so I reword it to say that the list is taken from that map's keys. The example comments in `changeGroupInfoForIndexHome` and the section comment in `generateUserCustomList` remain accurate. I keep the original Chinese comments beside the code they describe.

A test should pin down several things. It should check that `listToUniqueLabel` equals the key order of `listToLinkedHashMap` for inputs with blank, whitespace-only, leading-space and repeated labels. It should check first-use marking for one, two and four unique labels. Unlabelled groups must keep whatever `localAdded` they had. It should check that `getMapKeyList` preserves insertion order. Finally, `generateUserCustomList` should produce the same row sequence, titles, types and flags for a mix of added and not-added modules, including a module whose later groups disagree with its first group.

@@ -86,32 +86,18 @@
         if (tempMap == null || tempMap.keySet() == null || tempMap.keySet().size() <= 0) {
             // 说明之前没有个性化定制模版
             // 先把GroupInfo表中所有的label有内容的都找出来加入到新加的模版中
-            for (int i = 0; i < templateInfoList.size(); i++) {
+            for (TemplateGroupInfo templateGroupInfo : templateInfoList) {
                 // First use: every labelled group starts as added.
-                if (!TextUtils.isEmpty(templateInfoList.get(i).label) && !TextUtils.isEmpty(templateInfoList.get(i).label.trim())) {
-                    templateInfoList.get(i).localAdded = "1";
+                if (hasLabel(templateGroupInfo)) {
+                    templateGroupInfo.localAdded = "1";
                 }
             }
             // Example: unique labels [A, B, C, D] leave A and B at "1" and mark every group
             // labelled C or D "2"; with only [A], A alone becomes "2".
             int lastTotalIndex = uniqueLabelList.size();
-            if (lastTotalIndex > 0) {
-                // 初次使用个性化定制时，Label列表中的最后两个label标记为未添加
-                String last1StiffleLabel = uniqueLabelList.get(lastTotalIndex - 1);
-                for (int j = 0; j < templateInfoList.size(); j++) {
-                    if (TextUtils.equals(templateInfoList.get(j).label, last1StiffleLabel)) {
-                        templateInfoList.get(j).localAdded = "2";
-                    }
-                }
-            }
-            if (lastTotalIndex > 1) {
-                // 初次使用个性化定制时，Label列表中的最后两个label标记为未添加
-                String last2StiffleLabel = uniqueLabelList.get(lastTotalIndex - 2);
-                for (int j = 0; j < templateInfoList.size(); j++) {
-                    if (TextUtils.equals(templateInfoList.get(j).label, last2StiffleLabel)) {
-                        templateInfoList.get(j).localAdded = "2";
-                    }
-                }
+            // 初次使用个性化定制时，Label列表中的最后两个label标记为未添加
+            for (int k = Math.max(0, lastTotalIndex - 2); k < lastTotalIndex; k++) {
+                markLocalAdded(templateInfoList, uniqueLabelList.get(k), "2");
             }
 
         } else {
@@ -133,17 +119,13 @@
                 UserCustomUtil.templateMapToJsonAndSave(UserCustomUtil.getTemplateJsonKey(), tempMap);
                 // 将传入的模版列表中的  label有的标签移除掉
                 for (Iterator<TemplateGroupInfo> iterator = templateInfoList.iterator(); iterator.hasNext(); ) {
-                    TemplateGroupInfo templateGroupInfo = iterator.next();
-                    if (!TextUtils.isEmpty(templateGroupInfo.label) && !TextUtils.isEmpty(templateGroupInfo.label.trim())) {
+                    if (hasLabel(iterator.next())) {
                         iterator.remove();
                     }
                 }
                 // 将 tempMap中的数据补充进原模版列表中
-                for (Map.Entry<String, List<TemplateGroupInfo>> entry : tempMap.entrySet()) {
-                    List<TemplateGroupInfo> temp = entry.getValue();
-                    for (TemplateGroupInfo templateInfo : temp) {
-                        templateInfoList.add(templateInfo);
-                    }
+                for (List<TemplateGroupInfo> temp : tempMap.values()) {
+                    templateInfoList.addAll(temp);
                 }
             } else {
                 // 已加模版全部失效,清空缓存后按初次使用处理
@@ -217,18 +199,17 @@
         for (TemplateGroupInfo templateGroupInfo : originalList) {
             // Blank labels are skipped. Keys are the untrimmed labels, so " A" and "A" form
             // separate groups.
-            if (TextUtils.isEmpty(templateGroupInfo.label) || TextUtils.isEmpty(templateGroupInfo.label.trim())) {
+            if (!hasLabel(templateGroupInfo)) {
                 continue;
             }
             // Groups appear in first-seen label order, and each group keeps its items in input
             // order.
-            if (templateGroupInfoMap.containsKey(templateGroupInfo.label)) {
-                templateGroupInfoMap.get(templateGroupInfo.label).add(templateGroupInfo);
-            } else {
-                List<TemplateGroupInfo> tempList = new ArrayList<>();
-                tempList.add(templateGroupInfo);
+            List<TemplateGroupInfo> tempList = templateGroupInfoMap.get(templateGroupInfo.label);
+            if (tempList == null) {
+                tempList = new ArrayList<>();
                 templateGroupInfoMap.put(templateGroupInfo.label, tempList);
             }
+            tempList.add(templateGroupInfo);
         }
         return templateGroupInfoMap;
     }
@@ -237,18 +218,27 @@
      * 把TemplateGroupInfo 列表转换为Label唯一值列表
      */
     public static List<String> listToUniqueLabel(List<TemplateGroupInfo> originalList) {
-        List<String> labels = new ArrayList<String>();
-        for (TemplateGroupInfo templateGroupInfo : originalList) {
-            if (TextUtils.isEmpty(templateGroupInfo.label) || TextUtils.isEmpty(templateGroupInfo.label.trim())) {
-                continue;
-            }
-            // Uses the same blank and exact-match rules as listToLinkedHashMap, so this list
-            // matches that map's keys in order.
-            if (!labels.contains(templateGroupInfo.label)) {
-                labels.add(templateGroupInfo.label);
-            }
-        }
-        return labels;
+        // Taken from listToLinkedHashMap's keys, so this list matches that map's keys in order
+        // and follows the same blank and exact-match rules.
+        return new ArrayList<>(listToLinkedHashMap(originalList).keySet());
+    }
+
+    /**
+     * Whether the group carries a non-blank label; blank-labelled groups belong to no module.
+     */
+    private static boolean hasLabel(TemplateGroupInfo templateGroupInfo) {
+        return !TextUtils.isEmpty(templateGroupInfo.label) && !TextUtils.isEmpty(templateGroupInfo.label.trim());
+    }
+
+    /**
+     * Sets localAdded on every group whose label equals the given one.
+     */
+    private static void markLocalAdded(List<TemplateGroupInfo> templateInfoList, String label, String localAdded) {
+        for (TemplateGroupInfo templateGroupInfo : templateInfoList) {
+            if (TextUtils.equals(templateGroupInfo.label, label)) {
+                templateGroupInfo.localAdded = localAdded;
+            }
+        }
     }
 
     /**
@@ -256,12 +246,7 @@
      */
     public static String[] getMapKeyList(LinkedHashMap<String, List<TemplateGroupInfo>> importMap) {
         // The array follows the map's insertion order.
-        Object[] keys = importMap.keySet().toArray();
-        String[] idList = new String[keys.length];
-        for (int i = 0; i < keys.length; i++) {
-            idList[i] = (String) keys[i];
-        }
-        return idList;
+        return importMap.keySet().toArray(new String[0]);
     }
 
     /**
@@ -276,22 +261,25 @@
         // pass 2 as the first argument, and the final flag is true only in the added section.
         List<UserCustom> customList = new ArrayList<>();
         customList.add(new UserCustom(1, "已添加模块", "长按可拖动排序", 0, true));
-        for (int i = 0; i < labelList.length; i++) {
-            TemplateGroupInfo templateGroupInfo = labelMap.get(labelList[i]).get(0);
-            // 只要添加的项目，加入我的添加模版列表中
-            if (TextUtils.equals(templateGroupInfo.localAdded, "1")) {
-                customList.add(new UserCustom(2, templateGroupInfo.label, "测试内容", 0, true));
-            }
-        }
+        // 只要添加的项目，加入我的添加模版列表中
+        addModuleRows(customList, labelList, labelMap, true);
         customList.add(new UserCustom(1, "未添加模块", "", 0, false));
-        for (int i = 0; i < labelList.length; i++) {
-            TemplateGroupInfo templateGroupInfo = labelMap.get(labelList[i]).get(0);
-            // 只要未添加的项目,加入未添加模版列表中
-            if (!TextUtils.equals(templateGroupInfo.localAdded, "1")) {
-                customList.add(new UserCustom(2, templateGroupInfo.label, "测试内容", 0, false));
-            }
-        }
+        // 只要未添加的项目,加入未添加模版列表中
+        addModuleRows(customList, labelList, labelMap, false);
 
         return customList;
     }
+
+    /**
+     * Adds a module row for each label whose first group is added ("1") when added is true, or
+     * not added otherwise; added is also the row's final flag.
+     */
+    private static void addModuleRows(List<UserCustom> customList, String[] labelList, LinkedHashMap<String, List<TemplateGroupInfo>> labelMap, boolean added) {
+        for (String label : labelList) {
+            TemplateGroupInfo templateGroupInfo = labelMap.get(label).get(0);
+            if (TextUtils.equals(templateGroupInfo.localAdded, "1") == added) {
+                customList.add(new UserCustom(2, templateGroupInfo.label, "测试内容", 0, added));
+            }
+        }
+    }
 }
